The roulette prompt gives no trace of what it does. A left or right press can be ignored for many different reasons, a state can be dropped or carry bits the client cannot interpret, and the prompt can disappear mid-turn, all silently. When a player's choice does not register, nothing on the client says why.

We want the client log to show each state as it was understood, the choices sent, the reason for every ignored press, and how the prompt ended, including turns closed without a choice. Malformed states should stand out as warnings. What players see and what is sent must not change.

The prompt has a short life: a state comes in, the player may press left or right, and the prompt goes away. Each of those steps can fail to do what the player expects, and at present none of them leaves a trace. The class has no logger at all, so the first thing it needs is one, and the rest is deciding which moments deserve a line.

The worst spot is `press`. Its first guard is `!live() || !choosing() || sent`, then comes the used flip, then the missing player, the open screen and the missing connection. Any of these ends in the same bare return. `choosing()` itself folds together three facts: whose turn it is, whether the event is one that takes a choice, and whether the clock has reached `deadline - 160L`. So about nine distinct situations look identical from outside, and somebody asking why a press did nothing has to guess among them.

I could put a log call beside each return, but that scatters the same message and still leaves `choosing()` opaque. I prefer one method, `refusal`, that returns the reason as text, or null when the choice may go out. `press` then has a single exit for ignored presses, with one message and one counter. The tests keep the order of the old guards, and any one of them blocks the request just as before, so the set of presses that reach the server is the same.

Splitting `choosing()` into separate reasons raises the risk that the explanation drifts away from the rule. To avoid that I move the turn and event part into `choiceDue()`, and `choosing()` becomes that plus the clock test. `refusal` asks `myTurn` first only to give a more precise message, then relies on `choiceDue()` and `choosing()` for the verdict. If the rule changes later, the decision and its explanation change together.

Take a deadline of 1000, a local turn with the `EV_TURN` event, the clip playing, and a left press at tick 820. Today `choosing()` compares 820 with 840, is false, and the method returns without a word. With the new code the press is still ignored, but the log says "Roulette: self press ignored, too early: tick 820, window opens at 840". At tick 900, with nothing sent and no screen in the way, the press goes out as it does today, preceded by "Roulette: sending self for chamber 2, 100 ticks left" if the chamber is 2.

The second gap is on arrival. `state` returns at once when there is no local player, and that state is simply lost. I log it at debug with its packed value in hexadecimal. I don't make it a warning, because a state that arrives around a disconnect or a world change is probably ordinary.

For a state that is accepted, I want one trace of the decoded fields once everything is computed, which is why the call sits at the end of `state`, after the key widths. It gives the event name, chamber, turn, flip and aim flags, then the deadline against the current tick and the two key labels. The packed value is written beside the decoded one, so whoever compares it with the server side can redo the arithmetic by hand.

Some packed values do not fit the layout, and these deserve warnings rather than debug lines, since they suggest the two sides disagree. `logState` compares the low three bits with `shot`, checks for an event beyond the last known one, and checks for anything above bit 8. For instance 0x208 has bit 3 set, which is the local turn, and also bit 9, which belongs to no field. With the new code it produces "Roulette: state 0x208 has bits set above the event field". A state without an opponent name also gets a warning, as the announcement would then have a hole in it. None of these checks alters a field; the prompt is drawn from exactly the same values.

The third gap is how the prompt ends. The tick handler disarms when the local clip is no longer a canon clip or when the clip has stopped playing, and those two causes point at different faults. I keep the result of `live()` in a local so the message can tell them apart, and in the first case I include the clip id. A prompt that vanishes on its very first tick because the clip has not started yet would then be easy to recognise. The handler sets `armed` to false straight after, so this happens once per prompt and not on every tick.

A turn that closes without a choice is the event most worth finding, and it can happen in three ways: a new state replaces the old one, the clip ends, or `clear` is called. `logOpenTurn` covers all three and says nothing unless the prompt is armed, a choice is due and none has been sent. It must run before the fields are overwritten, so in `state` it comes right after the player check and `refused` is reset only afterwards. With three ignored presses on chamber 2 and a deadline of 1000, the line reads "Roulette: turn on chamber 2 closed without a choice, a new state arrived (3 presses ignored, deadline tick 1000)".

`clear` needs some care. The tick handler calls it when the player is gone, and I don't know that `GestureClock` is safe to read at that point; it probably leans on the client's world time. So neither `clear` nor `logOpenTurn` touches the clock, and they report only the stored deadline. The gesture client also calls `clear`, perhaps when no prompt is up, so the message is limited to the armed case to keep idle resets quiet.

On volume, nothing is written per frame or per idle tick. The lines come from packets, key presses and transitions. Someone typing in chat while the prompt is up can hit the left or right key and get a line about the open screen, but that is one debug line per press, and only the direction is written. I also leave the opponent's name out of the messages, because knowing whether it was present is enough for diagnosis.

I use the SLF4J logger, which the platform already carries, with the usual placeholder messages. The other gesture code calls `state`, `clear` and `ownsMoveKeys`; the first two keep their signatures, and the third needs no attention here. The request packet is also built as before, since the only additions in `press` come ahead of `sent = true`.

A test should pin down that `refusal` returns null exactly when the old guards would let a press through: the last tick before the window, its first tick, a used flip with a left press and with a right press, and a second press after a sent one. It should also check that a choice already sent leaves no unanswered-turn line when the clip ends, and that 0x208 gives its one warning when a name is present. That last check needs a captured logger, while the guard checks only need the clock and the clip to be controllable, which still has to be checked in this project's test setup.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Le prompt Roulette : annonce, barillet et choix (« Sur moi » / « Retourner ») tant que le clip canon joue.
@@ -53,6 +55,13 @@
     private static final String FLIP = "Retourner";
     private static final String FLIP_USED = "deja retourne";
 
+    private static final Logger LOG = LoggerFactory.getLogger(RouletteClient.class);
+
+    /**
+     * Presses ignored since the last state packet, reported when a turn closes without a choice.
+     */
+    private static int refused;
+
     /**
      * Set by state() and cleared by clear() or the tick handler; input handlers ignore everything
      * while false.
@@ -90,7 +99,13 @@
 
     static void state(GestureStatePacket msg) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            LOG.debug("Roulette: state 0x{} dropped, no local player", Integer.toHexString(msg.fade()));
+            return;
+        }
+        // Reads the previous state, so it has to come before the fields are overwritten.
+        logOpenTurn("a new state arrived");
+        refused = 0;
         Font f = mc.font;
 
         // Layout of the packed value: bits 0 to 2 chamber, bit 3 local turn, bit 4 flip still
@@ -130,6 +145,55 @@
         lineW = f.width(line);
         keyLW = GestureUi.keycapW(f, keyL, true);
         keyRW = GestureUi.keycapW(f, keyR, true);
+        logState(packed, msg.role() == null);
+    }
+
+    /**
+     * Traces the state just decoded, and warns when the packed value does not fit the layout.
+     * Only reports: the prompt keeps the values chosen by state().
+     */
+    private static void logState(int packed, boolean noName) {
+        String hex = Integer.toHexString(packed);
+        int chamber = packed & 0b111;
+        if (chamber != shot) {
+            LOG.warn("Roulette: state 0x{} has chamber {}, shown as {}", hex, chamber, shot);
+        }
+        if (event > EV_BOUM) {
+            LOG.warn("Roulette: state 0x{} has unknown event {}, shown as a turn", hex, event);
+        }
+        // The event field ends at bit 8.
+        if (packed >>> 9 != 0) {
+            LOG.warn("Roulette: state 0x{} has bits set above the event field", hex);
+        }
+        if (noName) {
+            LOG.warn("Roulette: state 0x{} has no opponent name", hex);
+        }
+
+        if (!LOG.isDebugEnabled()) return;
+        LOG.debug("Roulette: state 0x{}, {} on chamber {}, myTurn={}, flipLeft={}, aimedOther={}",
+                hex, eventName(event), shot, myTurn, flipLeft, aimedOther);
+        LOG.debug("Roulette: deadline tick {}, now {}, keys {} / {}",
+                deadline, GestureClock.now(), keyL, keyR);
+    }
+
+    /**
+     * Notes a local turn that closes before any choice was sent. Stays away from GestureClock,
+     * since clear() can run without a player.
+     */
+    private static void logOpenTurn(String cause) {
+        if (!armed || !choiceDue() || sent) return;
+        LOG.debug("Roulette: turn on chamber {} closed without a choice, {} ({} presses ignored, deadline tick {})",
+                shot, cause, refused, deadline);
+    }
+
+    private static String eventName(int ev) {
+        return switch (ev) {
+            case EV_TURN -> "turn";
+            case EV_FIRE -> "fire";
+            case EV_CLIC -> "clic";
+            case EV_BOUM -> "boum";
+            default -> "unknown event " + ev;
+        };
     }
 
     private static String key(KeyMapping k) {
@@ -139,6 +203,11 @@
     }
 
     static void clear() {
+        // Resets with no prompt up stay quiet.
+        if (armed) {
+            logOpenTurn("the prompt was cleared");
+            LOG.debug("Roulette: prompt cleared after {}", eventName(event));
+        }
         armed = false;
         endMs = -1L;
         oppName = "";
@@ -174,10 +243,15 @@
     }
 
     private static void press(Minecraft mc, boolean flip) {
-        if (!live() || !choosing() || sent) return;
-        if (flip && !flipLeft) return;         // retourner déjà utilisé
-        // Nothing is sent while a screen is open or without a connection.
-        if (mc.player == null || mc.screen != null || mc.getConnection() == null) return;
+        String choice = flip ? "flip" : "self";
+        String why = refusal(mc, flip);
+        if (why != null) {
+            refused++;
+            LOG.debug("Roulette: {} press ignored, {}", choice, why);
+            return;
+        }
+        LOG.debug("Roulette: sending {} for chamber {}, {} ticks left",
+                choice, shot, deadline - GestureClock.now());
 
         // Set before sending so a second press cannot queue a duplicate request.
         sent = true;
@@ -193,7 +267,29 @@
     private static boolean choosing() {
         // The window opens 160 ticks (8 s at 20 ticks per second) before the deadline and stays
         // open after it; with a deadline of 1000 it opens at tick 840.
-        return myTurn && (event == EV_TURN || event == EV_CLIC) && GestureClock.now() >= deadline - 160L;
+        return choiceDue() && GestureClock.now() >= deadline - 160L;
+    }
+
+    /** True when the current state leaves a choice to the local player, whatever the clock says. */
+    private static boolean choiceDue() {
+        return myTurn && (event == EV_TURN || event == EV_CLIC);
+    }
+
+    /** Why a press sends nothing right now, or null when the choice can go out. */
+    private static String refusal(Minecraft mc, boolean flip) {
+        if (!live()) return "no canon clip";
+        if (!myTurn) return "not the local turn";
+        if (!choiceDue()) return "no choice during " + eventName(event);
+        if (!choosing()) {
+            return "too early: tick " + GestureClock.now() + ", window opens at " + (deadline - 160L);
+        }
+        if (sent) return "choice already sent";
+        if (flip && !flipLeft) return "flip already used";         // retourner déjà utilisé
+        // Nothing is sent while a screen is open or without a connection.
+        if (mc.player == null) return "no local player";
+        if (mc.screen != null) return "a screen is open";
+        if (mc.getConnection() == null) return "no connection";
+        return null;
     }
 
     @SubscribeEvent
@@ -206,7 +302,12 @@
         }
         // Stays armed while the canon clip still plays; otherwise disarms and stamps the fade
         // start.
-        if (live() && ClientGestures.isPlaying(mc.player)) return;   // le clip canon joue encore
+        boolean canon = live();
+        if (canon && ClientGestures.isPlaying(mc.player)) return;   // le clip canon joue encore
+        String why = canon ? "the canon clip stopped"
+                : "the local clip is now '" + GestureClient.localClip() + "'";
+        logOpenTurn(why);
+        LOG.debug("Roulette: prompt disarmed after {}, {}", eventName(event), why);
         armed = false;
         endMs = GestureUi.ms();
     }
